On the batch card screen the user swipes through a card's pages with no sign of which page is showing or how many there are. With a long card, the only way to reach a distant page is to swipe through all the ones between. Please show the current page and the total on the slider, for example 3/12, and keep it right however the slider moves. Tapping it should offer a list of all pages and go to the chosen one. A card with a single page needs none of this. The photo chooser must keep moving the slider as it does today.

The screen shows a card's pages in a horizontal slider with a photo chooser placed over it. The slider can be moved from two sides: the pager reports its own page changes, and the chooser's callback asks for a page through `changePicPosition`. Neither leads to anything the user can read. The page change listener attached to the pager has three empty methods, so the one event that says which page is now selected is dropped.

That is the whole cause of the gap. The information arrives in `onPageSelected`, and the total is available from `flowAdapter.getCount()`, which `changePicPosition` already treats as the page count. Nothing has to be computed anew; it has to be kept and displayed. Once the screen knows its current page, offering a direct way to another page is a small step, because `sliderLayout.setCurrentItem` is already how the slider is sent somewhere.

I want one small counter at the bottom of the slider, reading for instance 3/12, which is also the button for a page list. A separate toolbar control would be the obvious alternative, but the number belongs next to the pages it counts, and a second control takes space on a screen the chooser already shares. Making the counter tappable gives both functions for the room of one.

The counter is a `TextView` built in code. A view in the layout file would be more usual, but the feature is self-contained and its position depends only on the slider, so building it beside the slider's own sizing code keeps the two together. The slider's layout params are already cast to `RelativeLayout.LayoutParams`, so its parent is almost certainly a `RelativeLayout`, and I can align the counter to the slider's bottom edge by id and centre it horizontally.

Where it goes in the parent's child order matters. Appending it at the end would draw it above every sibling, possibly including the chooser. I insert it at the slider's own index plus one, so it draws over the slider while anything that came after the slider still draws over the counter. If the chooser's container covers the bottom strip of the slider in some state, the counter is covered along with it, which is the right outcome.

For the listener, I switch to `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. It implements the same interface the pager accepts today, so the call remains valid, and the two methods with nothing to do no longer need empty bodies. The single override hands the position to `updatePageCounter`.

The listener alone is not enough. A pager normally sends no selection event when it is told to show the page it is already on, and that is exactly the case at startup, where the slider is sent to page 0. Relying on the event would leave the counter blank until the first swipe. So I bring the programmatic moves together in `moveToPage`, which calls `setCurrentItem` and then refreshes the counter itself. When the event does arrive as well, the second refresh writes the same text, which is harmless.

`moveToPage` has to carry the guards of both places it replaces. Startup checks that the adapter exists and has more than zero pages; `changePicPosition` checks that the adapter exists and that the page is below the count. For page 0 the second test is the same as the first, so one condition serves both. With five pages, a callback with page 5 is ignored under the present lines and remains ignored; page 4 calls `setCurrentItem(4)` in both cases, and now the counter also reads 5/5. I leave negative values alone on the way to the slider, since today they pass the check and reach `setCurrentItem`.

Inside `updatePageCounter` I am more careful with the number. I do not know for certain that this slider reports plain page positions; sliders that can cycle sometimes count on past the last page. Taking the remainder by the page count costs nothing when positions are plain and gives the right page when they are not. With twelve pages, position 2 gives 3/12 either way, and a position of 14 would also give 3/12 instead of 15/12. A negative value is raised to zero first, so the text can never show 0 or less.

Small cards need a decision. With no pages, the refresh returns before the remainder is taken, so there is no division by zero, and the counter stays hidden because it is created as `GONE`. With one page, 1/1 tells the user nothing and a list with one entry is useless, so the counter is shown only when the count is above one. The view is always created, so no other code has to ask whether it exists.

The page list is a platform `AlertDialog` with single-choice items, one per page, with `currentPage` checked. Single choice suits this better than a plain list, because the dialog opens with the current page marked and scrolled to, which helps most on the long cards this is meant for. Choosing an entry dismisses the dialog and goes through `moveToPage`, so it obeys the same rules as a move from the chooser. A quick second tap on the counter must not stack a second dialog, so an open one is left as it is.

The dialog belongs to the activity window, so it should not outlive the screen. The class already overrides `onFinish` only to call the parent, and that hook probably runs as the screen closes, so dismissing the dialog there is the natural place. Dismissing a dialog that is already closed does nothing, so a null check is all it needs. The binding class built for this activity only needs the type and its bound fields, and those are untouched because the new view is not a bound one.

The texts are kept as constants at the top of the class: the counter, the page name in the list, and a spoken description, since "3/12" read aloud by a screen reader says little about what it is or that it can be tapped. They are in Chinese, like the other wording in this class. Moving them into string resources would be sensible if the screen is ever translated, but it would not change behaviour. The chooser itself is not told when the user jumps; a swipe does not tell it anything from here either, so a jump is simply a faster swipe.

Tests should pin down the counter in each way the slider can move. Opening a twelve-page card should read 1/12 before any touch; selecting position 2 should read 3/12; a chooser callback with page 7 should move the slider and read 8/12; a callback with page 12 should change neither. Choosing the last list entry should land on 12/12, and reopening the list should have that entry checked. A one-page card and an empty one should show no counter. I would also check by eye on a device that the pill sits clear of the chooser, since that depends on the layout.

@@ -2,14 +2,21 @@
  * Shows a card's pages in a horizontal slider and places a photo chooser fragment over it. The
  * card arrives as the "arg_card" extra, its pages are copied into a list shared by the slider
  * adapter and the chooser's arguments, and the slider is sized from the screen width. The
- * chooser's callbacks either close this screen or scroll the slider to a given page.
+ * chooser's callbacks either close this screen or scroll the slider to a given page. A counter on
+ * the slider shows the current page, and tapping it opens a list of pages to go to.
  */
 package com.dratenia.hljcardlibrary.views.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,9 +42,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/card_base_lib/card_batch_make_activity", extras = 1)
 public class CardBatchMakeActivity extends HljBaseNoBarActivity {
+    //页码文字，例如 3/12
+    private static final String PAGE_COUNTER_FORMAT = "%d/%d";
+    //页面列表中每一项的文字
+    private static final String PAGE_NAME_FORMAT = "第%d页";
+    //页码的无障碍描述
+    private static final String PAGE_COUNTER_DESCRIPTION_FORMAT = "第%d页，共%d页，点击选择页面";
+
     @BindView(R2.id.rl_action)
     RelativeLayout mActionBarLayout;
     @BindView(R2.id.empty_view)
@@ -62,6 +77,10 @@
     private List<CardPage> mCardPages;
     //滑动图片
     private CardBatchClipFlowAdapter flowAdapter;
+    //页码，点击后可选择页面
+    private TextView pageCounterView;
+    private AlertDialog pagePickerDialog;
+    private int currentPage;//当前页，从0开始
 
     private BatchCardImageChooseFragment mImageChooseFragment;
 
@@ -101,19 +120,10 @@
         sliderLayout.setPagerAdapter(flowAdapter);
         flowAdapter.setSliderLayout(sliderLayout);
         sliderLayout.getmViewPager()
-                .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int
-                            positionOffsetPixels) {
-
-                    }
-
+                .setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
+                        updatePageCounter(position);
                     }
                 });
 
@@ -134,6 +144,7 @@
         params.width = imageWidth;
         params.height = imageHeight;
         sliderLayout.setLayoutParams(params);
+        initPageCounter();
 
         getMaxSizeJump();
     }
@@ -182,29 +193,105 @@
         // The transaction is committed even if state has already been saved; such a commit may be
         // lost if the activity is restored.
         fragmentTransaction.commitAllowingStateLoss();
-        // The slider starts on the first page whenever the adapter has any.
-        if (flowAdapter != null && flowAdapter.getCount() > 0) {
-            sliderLayout.setCurrentItem(0);
-        }
+        // The slider and its counter start on the first page whenever the adapter has any.
+        moveToPage(0);
     }
 
     //滑动到第 page 页的图片
     private void changePicPosition(int page, int index) {
-        if (flowAdapter == null) {
-            return;
-        } else {
-            // Only the page number is used; it must be below the page count, so with five pages a
-            // value of 5 is ignored.
-            int userCreateCount = page;
-            if (userCreateCount < flowAdapter.getCount()) {
-                sliderLayout.setCurrentItem(userCreateCount);
+        // Only the page number is used.
+        moveToPage(page);
+    }
+
+    //滑动到指定页并刷新页码
+    private void moveToPage(int page) {
+        // The page must be below the page count, so with five pages a value of 5 is ignored.
+        if (flowAdapter == null || page >= flowAdapter.getCount()) {
+            return;
+        }
+        sliderLayout.setCurrentItem(page);
+        // Going to the page already shown may send no page change, so the counter is set here too.
+        updatePageCounter(page);
+    }
+
+    //在滑动图片底部居中添加页码
+    private void initPageCounter() {
+        int paddingHorizontal = CommonUtil.dp2px(this, 12);
+        int paddingVertical = CommonUtil.dp2px(this, 4);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(CommonUtil.dp2px(this, 14));
+
+        pageCounterView = new TextView(this);
+        pageCounterView.setTextColor(Color.WHITE);
+        pageCounterView.setTextSize(12);
+        pageCounterView.setPadding(paddingHorizontal,
+                paddingVertical,
+                paddingHorizontal,
+                paddingVertical);
+        pageCounterView.setBackground(background);
+        pageCounterView.setVisibility(View.GONE);
+        pageCounterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
             }
-        }
+        });
+
+        RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        counterParams.addRule(RelativeLayout.ALIGN_BOTTOM, sliderLayout.getId());
+        counterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = CommonUtil.dp2px(this, 8);
+        // Inserted right after the slider, so views drawn over the slider also stay over the
+        // counter.
+        RelativeLayout parent = (RelativeLayout) sliderLayout.getParent();
+        parent.addView(pageCounterView, parent.indexOfChild(sliderLayout) + 1, counterParams);
+    }
+
+    //刷新页码，只有一页时不显示
+    private void updatePageCounter(int position) {
+        int pageCount = flowAdapter.getCount();
+        if (pageCount == 0) {
+            return;
+        }
+        // A position past the last page is brought back into range.
+        currentPage = Math.max(position, 0) % pageCount;
+        pageCounterView.setText(String.format(Locale.getDefault(),
+                PAGE_COUNTER_FORMAT, currentPage + 1, pageCount));
+        pageCounterView.setContentDescription(String.format(Locale.getDefault(),
+                PAGE_COUNTER_DESCRIPTION_FORMAT, currentPage + 1, pageCount));
+        pageCounterView.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    //显示页面列表，选择后滑动到对应页
+    private void showPagePicker() {
+        if (pagePickerDialog != null && pagePickerDialog.isShowing()) {
+            return;
+        }
+        String[] pageNames = new String[flowAdapter.getCount()];
+        for (int i = 0; i < pageNames.length; i++) {
+            pageNames[i] = String.format(Locale.getDefault(), PAGE_NAME_FORMAT, i + 1);
+        }
+        pagePickerDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pageNames, currentPage, new DialogInterface
+                        .OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        moveToPage(which);
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onFinish() {
         super.onFinish();
+        if (pagePickerDialog != null) {
+            pagePickerDialog.dismiss();
+        }
     }
 
 }
